The feed, decay and history tabs of a profile always list every entry they have. On a profile with a long feed, many rules or a long history, a screen has no way to open with a short list and let the reader ask for the rest.

A screen should be able to cap how many entries these tabs show and change or lift that cap while the list is displayed. When entries are left out, the screen's own item should follow the shown ones and know how many are missing. Feed rows must stay whole. Screens that set no cap must see no difference.

ProfileListContent hands complete collections to the lazy list. The feed branch takes freezeDialogVisible.value, cuts it into rows with chunked(3) and passes all the rows to items(). The decay branch passes all of rules, and the two history paths pass all of challenges or all of history. None of the constructor parameters caps how many entries reach items(), so a screen that wants a shorter list has no limit to set.

The lazy list already avoids composing rows that are off screen, so the need is not mainly about speed. It is about the length of what the reader scrolls through. A screen could shorten the feed itself, because it supplies freezeDialogVisible, but rules and history are fetched inside the builder. For those the screen would have to alter the Profile, AppState or ChallengeActions it passes in, and nothing would then tell the reader that entries are missing. The cap therefore belongs where the entries are turned into items.

A cap without any sign of what it hides would be misleading, because a shortened history looks exactly like a complete one. For that reason I want the number and the item that announces the hidden entries to travel together. One optional constructor parameter, entryLimit, holds a small ProfileEntryLimit object with both a maxEntries holder and a hiddenEntriesItem composable. Two separate optional parameters would allow a cap with no announcement, and the combined type rules that out.

I leave the look of that item to the screen. The existing item functions take an AppStrings object and numeric arguments, and I do not want to assume that AppStrings already has a suitable text or that one of those numbers could be reused. A composable that receives the hidden count lets the screen choose its own wording and its own click action, and this file needs no new text. The only extra import is Composable, from the Compose runtime that already provides MutableState.

maxEntries is a MutableState<Int?>, the same type that selectedRule has. The builder reads its value while it fills the list, just as it reads freezeDialogVisible.value, so a change to the holder should make the lazy list build its content again. The hidden-entries item can then raise the number to show another batch, or set it to null to show everything, and the screen does not have to construct a new ProfileListContent. A plain Int would work only if the builder were recreated for every change, which I would have to check at each place that creates it.

The feed needs more care than the other lists because its entries are shown in rows of three. Seven entries give rows of 3, 3 and 1 today. If I simply took the first four entries, the rows would be 3 and 1, and the second row would look like the end of the feed although more entries exist. I therefore round the limit up to whole rows. With seven entries and a limit of 4, the rows are 3 and 3, and the item that follows receives 1. The row size is now needed both for the rounding and for chunked, so I give it the name FEED_ROW_SIZE to keep the two from drifting apart.

Rounding up can also reach the end of the list. With five entries and a limit of 4, the rounded limit is six, take returns all five entries, and nothing is hidden. The hidden count must therefore come from the difference between the two list sizes and not from the requested limit. The item is added only when that difference is above zero, so the reader never sees an announcement of zero hidden entries.

For rules and both kinds of history the group size is one, so the limit applies exactly. A profile history of 50 entries gives 50 items today. With a limit of 20 it gives the first 20 in their present order, followed by one item that receives 30. The same limit on a history of 20 entries or fewer returns the list as it is and adds nothing. In the decay tab only the rules count towards the limit, because the decay data is not part of the rules list.

The holder can contain any Int, so I also have to settle the odd values. Zero hides all entries and leaves only the announcing item, which is a reasonable collapsed state. take throws on a negative argument, so a negative limit is treated as zero. A very large limit is handled by the comparison with entries.size, which returns the full list before the rounding arithmetic runs and so avoids an overflow there.

I give the hidden-entries item no key. The lazy list uses keys to hold its scroll position, so with a fixed key the list could follow this item to its new place when the limit is raised, and the reader would skip the entries that have just appeared. Without a key the position is held by index, and the new entries appear where the item was. The key lambdas for rules and challenges stay as they are, so the entries that remain in those lists keep their identity.

Compatibility is simple. entryLimit is the last constructor parameter and defaults to null, and in that case limitEntries returns the very list it was given and no extra item is added. One matter remains for the screen: selectedRule may refer to a rule that the limit hides. I leave the selection alone, because clearing it would change state only because of how the list is displayed.

Tests should pin down the items that are produced. Without a limit, and with a limit object whose value is null, seven feed entries must still give three rows and nothing after them. A limit of 4 must give two full rows and a count of 1, while five entries under the same limit must give rows of 3 and 2 with no extra item. For history I would check 20 of 50 with a count of 30, a limit equal to the list size, zero and a negative value. A last test should raise the holder's value while the list is displayed and expect the additional entries to appear.

@@ -2,24 +2,61 @@
  * Fills a lazy list for a profile screen. Privacy is checked first: a private profile gets a
  * request item and a notice, then stops. Any other profile gets a sticky tab header, then items
  * picked by the selected tab. Empty data gets a placeholder item instead, and the MutableState
- * holders are passed on to the child content.
+ * holders are passed on to the child content. An optional limit shortens the feed, rule and
+ * history lists, and an item supplied by the screen then stands for the entries left out.
  */
 package app.ui2
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.main.MainViewModel
 import com.sybenix.app.data.AppState
 import com.sybenix.app.data.Profile
 import kotlinx.coroutines.CoroutineScope
 
+// Number of feed entries that share one row of the list.
+private const val FEED_ROW_SIZE = 3
+
+/**
+ * Caps how many entries a profile tab lists. While maxEntries holds null, every entry is listed.
+ * hiddenEntriesItem is placed after the listed entries whenever some are left out, and it
+ * receives the number of entries left out.
+ */
+class ProfileEntryLimit(val maxEntries: MutableState<Int?>, val hiddenEntriesItem: @Composable (Int) -> Unit)
+
 /**
  * Holds everything the list builder reads; freezeDialogVisible supplies the feed entries and
- * selectedTab decides which branch runs.
+ * selectedTab decides which branch runs. entryLimit caps the feed entries, rules and history
+ * entries; without it they are all listed.
  */
-class ProfileListContent(private val profile: Profile, private val appState: AppState?, private val viewModel: MainViewModel, private val historyHelper: ChallengeActions, private val callbacks: Navigator, private val scope: CoroutineScope, private val listState: H0.g0_2, private val strings: AppStrings, private val showHistoryDialog: MutableState<Boolean>, private val selectedTab: MutableState<ProfileTab>, private val freezeDialogVisible: MutableState<List<Any>>, private val shareDialogVisible: MutableState<Boolean>, private val selectedRule: MutableState<Int?>) : (LazyListScope) -> Unit {
+class ProfileListContent(private val profile: Profile, private val appState: AppState?, private val viewModel: MainViewModel, private val historyHelper: ChallengeActions, private val callbacks: Navigator, private val scope: CoroutineScope, private val listState: H0.g0_2, private val strings: AppStrings, private val showHistoryDialog: MutableState<Boolean>, private val selectedTab: MutableState<ProfileTab>, private val freezeDialogVisible: MutableState<List<Any>>, private val shareDialogVisible: MutableState<Boolean>, private val selectedRule: MutableState<Int?>, private val entryLimit: ProfileEntryLimit? = null) : (LazyListScope) -> Unit {
+
+    // Returns the leading entries that the limit allows, or all of them when no limit is set.
+    // Entries stay in whole groups: a limit that falls inside a group is rounded up to its end.
+    private fun <T> limitEntries(entries: List<T>, groupSize: Int = 1): List<T> {
+        val maxEntries = this.entryLimit?.maxEntries?.value
+        if (maxEntries == null || maxEntries >= entries.size) {
+            return entries
+        }
+        // A negative limit counts as zero, which leaves only the hidden-entries item.
+        val groups = (maxEntries.coerceAtLeast(0) + groupSize - 1) / groupSize
+        return entries.take(groups * groupSize)
+    }
+
+    // Adds the screen's own item for the entries left out, or nothing when all are listed.
+    // It has no key, so the scroll position does not follow it when the limit is raised.
+    private fun addHiddenEntriesItem(lazyColumn: LazyListScope, hiddenCount: Int) {
+        val limit = this.entryLimit
+        if (limit == null || hiddenCount <= 0) {
+            return
+        }
+        lazyColumn.item {
+            limit.hiddenEntriesItem(hiddenCount)
+        }
+    }
 
     // Builds the profile list: header, optional notes, then either the private notice or the selected tab
     @OptIn(ExperimentalFoundationApi::class)
@@ -63,12 +100,16 @@
                         ConversationItemContent(this@ProfileListContent.strings, 11)
                     }
                 }
+                val entries = this.freezeDialogVisible.value
+                // The limit is rounded up to whole rows, so it never leaves a row half filled.
+                val shownEntries = this.limitEntries(entries, FEED_ROW_SIZE)
                 // Feed items are shown in rows of three
-                val rows = this.freezeDialogVisible.value.chunked(3)
+                val rows = shownEntries.chunked(FEED_ROW_SIZE)
                 // Each row holds up to three entries, e.g. seven entries give rows of 3, 3 and 1.
                 lazyColumn.items(rows) {
                     FeedItemContent(it, this@ProfileListContent.viewModel, this@ProfileListContent.callbacks)
                 }
+                this.addHiddenEntriesItem(lazyColumn, entries.size - shownEntries.size)
             }
             ProfileTab.DECAY -> {
                 val decay = this.profile.decay
@@ -85,9 +126,12 @@
                     }
                 }
                 // Rule ids serve as lazy list keys, so they must not repeat within the list.
-                lazyColumn.items(rules, key = { it.id }) {
+                val shownRules = this.limitEntries(rules)
+                lazyColumn.items(shownRules, key = { it.id }) {
                     RuleSelectionContent(it, this@ProfileListContent.selectedRule, 2)
                 }
+                // Only rules count towards the limit; the decay data does not.
+                this.addHiddenEntriesItem(lazyColumn, rules.size - shownRules.size)
             }
             else -> {
                 // Any tab other than notes, feed and decay shows history.
@@ -101,9 +145,11 @@
                         // "noHistory".
                         lazyColumn.item(key = "noHistory", content = LightPaletteHolder.noHistoryItem)
                     } else {
-                        lazyColumn.items(challenges, key = { it.id }) {
+                        val shownChallenges = this.limitEntries(challenges)
+                        lazyColumn.items(shownChallenges, key = { it.id }) {
                             FeedItemContent(it, this@ProfileListContent.viewModel, this@ProfileListContent.historyHelper, 2)
                         }
+                        this.addHiddenEntriesItem(lazyColumn, challenges.size - shownChallenges.size)
                     }
                 } else {
                     val history = this.profile.history
@@ -112,10 +158,12 @@
                             ItemContentLambda(this@ProfileListContent.strings, this@ProfileListContent.profile, 1)
                         }
                     }
+                    val shownHistory = this.limitEntries(history)
                     // Without keys, these history items are tracked by position.
-                    lazyColumn.items(history) {
+                    lazyColumn.items(shownHistory) {
                         HistoryContent(2, it)
                     }
+                    this.addHiddenEntriesItem(lazyColumn, history.size - shownHistory.size)
                 }
             }
         }
